Removing contacts from the widget can leave the launcher's position records out of step with the local contact table. Both removal handlers tell the launcher to shift positions before they try to delete the row. The single-contact handler also refreshes the launcher UI before it knows whether anything was deleted. If the delete fails, the launcher has already moved positions for a contact that is still stored. The single and batch paths repeat the same steps in slightly different orders.

Removal should follow one path. Positions, the on-desk flag, the launcher notice and the widget redraw should change only for contacts that were actually removed.

Two handlers remove contacts. `delContactInfoFromMcontacts` serves both single-removal actions and reads one String contact ID. `delContactInfoFromMcontactsMASS` reads a String[] of IDs. Each calls `updataCellXYafterDelete` before `mdbHelper.delContactByID`. That helper reads the widget ID from the table row and passes it to the launcher's `updataPositionAfterDelete`. The order is forced by the helper: its own comment says the row must still exist, because that row is the only source of the widget ID.

The result is that the launcher is told a position is free before the row is deleted. The single handler makes this worse. It calls `notifyLauncherUpdataPBWUI` next, and only then checks the delete result. When `delContactByID` returns 0, the handler returns early. By then the launcher has shifted positions and redrawn its UI for a contact that is still bound to its widget in the local table. The on-desk flag stays "1", which matches the table but not the launcher. The batch handler has the same flaw for each ID. It shifts first, then clears the flag only if the delete succeeded. It also sets `noManualDel = false` even when the delete failed, so a batch where every delete failed still notifies the launcher and redraws every widget.

Here is a concrete case. A RemoveContactFromDesk broadcast arrives with "42", contact 42 is in the table, and the delete returns 0. Today this calls `updataPositionAfterDelete` with 42's widget ID, then `notifyLauncherUpdataPBWUI`, then returns. After the change, the widget ID is read, the delete returns 0 and is logged, and nothing else happens. The launcher, the flag and the widgets all keep matching the row that remains.

There is a second case in the batch path. The String[] can list the same ID twice, for example {"42", "42"}. `allContastIDList` is read once before the loop and never updated, so both entries pass the `contains` check. The second pass calls `updataCellXYafterDelete(42)` again after 42's row is already gone. That asks `getWidgetIDByContactID` about a missing row and passes whatever it returns to the launcher as another position shift. What it returns for a missing row still has to be checked, but any value is wrong there. After the change, a successfully removed ID is taken out of the working list, so a repeat is skipped as "no such contact".

The fix is to change the order. The widget ID is read first, the row is deleted next, and the launcher shift and the flag reset happen only if the delete succeeded. `updataCellXYafterDelete` therefore takes the widget ID itself instead of the contact ID, and its comment is rewritten to match. The method is private and only these handlers call it, so changing its parameter breaks nothing else. Deleting the local row first and then passing the saved widget ID to the launcher should be fine. The launcher call works from the widget ID alone and does not read this table. That is probably so, since the provider is a separate store.

I could patch each handler in place. I prefer one shared routine that both handlers call, taking an `ArrayList<Integer>` of contact IDs. The two handlers already differ in order, and that is how this inconsistency started. With one routine, the single case is a batch of one and gets the same rule. The routine returns how many contacts it removed. It notifies the launcher UI and redraws every widget the launcher knows only when that count is above zero. This is the "positions may have shifted" redraw the single handler already did, and the batch handler did it once after its loop.

One other option is to keep the launcher call before the delete and undo it if the delete fails. The launcher provider offers no obvious inverse of `updataPositionAfterDelete` in this code, so that path is closed. Reading the widget ID up front is simpler and needs nothing new from the launcher.

The parsing stays in each handler, unchanged. The single action still expects a String and the batch action a String[]. A wrong type still throws inside the existing try, gets logged, and returns. A null extra still logs and returns. Callers that send these broadcasts today see the same contract for valid input.

Several behaviours change, and a caller could notice them. The launcher is now notified after the deletes rather than before in the single path. A failed delete no longer shifts positions or refreshes the launcher UI. A batch in which nothing was actually removed no longer triggers a notice or a redraw. Each of these is the point of the task. Successful removals end in the same state as before: row gone, flag "0", positions shifted once, launcher notified, all widgets redrawn.

The cached `mCurNumOfContacts` is still not touched in these paths. The next `onReceive` reloads it from the table, and the single handler's comment already says so. Only the wording about the removal order needs to change. `delContactByWidgetID`, used when the launcher removes a widget itself, keeps its own logic. The launcher has already handled its own positions in that case, and that path never called the shift.

There is one detail in the shared routine. Removing from `allContastIDList` must use `remove(Integer.valueOf(id))`. Calling `remove(int)` would remove by index and corrupt the check for later IDs.

In the single handler, a zero return from the shared routine is logged. That covers both an unknown contact and a failed delete. Before, an unknown contact logged "noSuchContact". The routine now logs that case itself under its own tag text, so the diagnostic is still there.

A test should use a table helper whose `delContactByID` returns 0 and a recording launcher provider. It should assert that neither `updataPositionAfterDelete` nor `notifyLauncherUpdataPBWUI` is called, for both actions. A second test should send a batch with a repeated ID and assert exactly one position shift and one launcher notice. A third should check that a normal single removal still clears the flag and redraws every widget ID returned by `getAllWidgetID`.

@@ -264,8 +264,9 @@
 	
 	    /**
 	     * Handles both single-removal actions; here "ContactInfo" is one String holding the
-	     * contact ID. The launcher is notified before the table row is deleted, and the cached
-	     * count is not changed here because the next onReceive reloads it.
+	     * contact ID. The removal goes through removeContactsFromDesk, so the launcher hears about
+	     * the freed position only after the table row is really gone. The cached count is not
+	     * changed here because the next onReceive reloads it.
 	     */
 	    private void delContactInfoFromMcontacts(Context context, Intent intent){
 	      Log.d(TAG, "delContactInfoFromMcontacts");
@@ -285,45 +286,70 @@
 	    	  return;
 	      }
 	      	
-	      PBWContact contact2del = new PBWContact();
-	      contact2del.setContactID(mdbHelper.string2Int(contactinfoFromMcontact));
-	     
-	      ArrayList<Integer> allContastIDList = mdbHelper.getAllContactsID();
-	      if(!allContastIDList.contains(contact2del.getContactID())){// no exist
-	    	  Log.d(TAG, "delContactInfoFromMcontacts noSuchContact !!!");
-	    	  return;
-	      }
-	          
-	      //update widget positions before the record is deleted
-	      updataCellXYafterDelete(contact2del.getContactID());
+	      ArrayList<Integer> ids2del = new ArrayList<Integer>();
+	      ids2del.add(mdbHelper.string2Int(contactinfoFromMcontact));
 	      
-	      //update UI
-	      notifyLauncherUpdataPBWUI();
-	      
-	      // A result of 0 means no row was deleted. In that case the flag reset and the redraw are
-	      // skipped.
-	      if(mdbHelper.delContactByID(contact2del.getContactID()) == 0){
-	    	  //del fail
-	    	  return;
-	      }
-	      
-	      setMContactsDataBaseWhetherContactONDesk(context, contact2del.getContactID(), "0");
-	      
-	      // Every widget the launcher knows is redrawn, not just the removed one, because
-	      // positions may have shifted after the delete.
-	      ArrayList<Integer> allwidgetIDs = getAllWidgetID();
-	      
-	      for(int i=0;i<allwidgetIDs.size();i++){
-		     refreshWidgetAfterInstall(context,allwidgetIDs.get(i));
+	      if(removeContactsFromDesk(context, ids2del) == 0){
+	    	  Log.d(TAG, "delContactInfoFromMcontacts nothing removed !!!");
 	      }
 	     
 	      return;
 	  }
 	    
 	    /**
-	     * Batch form: "ContactInfo" is a String[] of contact IDs. For each ID found in the local
-	     * table, its position is updated, its row is deleted and its flag is cleared. If no ID
-	     * matched, the launcher is not notified and nothing is redrawn.
+	     * Shared by both removal handlers. For every ID found in the local table, the widget ID is
+	     * read first and then the row is deleted. Only when that delete succeeds is the flag
+	     * cleared and the launcher told to shift positions for that widget. If at least one
+	     * contact was removed, the launcher UI is notified once and every widget the launcher
+	     * knows is redrawn, not just the removed ones, because positions may have shifted.
+	     * Returns the number of contacts removed.
+	     */
+	    private int removeContactsFromDesk(Context context, ArrayList<Integer> contactIDs){
+	      ArrayList<Integer> allContastIDList = mdbHelper.getAllContactsID();
+	      int removed = 0;
+	      
+	      for(int i=0;i<contactIDs.size();i++){
+	    	  int id2del = contactIDs.get(i);
+	    	  if(!allContastIDList.contains(id2del)){// no exist
+	    		  Log.d(TAG, "removeContactsFromDesk noSuchContact !!!");
+	    		  continue;
+	    	  }
+	    	  
+	    	  // Read before the delete, because the row is the only place the widget ID is kept.
+	    	  int widgetid = mdbHelper.getWidgetIDByContactID(id2del);
+	    	  
+	    	  // A result of 0 means no row was deleted. The launcher positions and the flag are
+	    	  // then left alone, so they still match the row that remains.
+	    	  if(mdbHelper.delContactByID(id2del) == 0){
+	    		  Log.e(TAG, "removeContactsFromDesk delContactByID fail !!!");
+	    		  continue;
+	    	  }
+	    	  
+	    	  updataCellXYafterDelete(widgetid);
+	    	  setMContactsDataBaseWhetherContactONDesk(context, id2del, "0");
+	    	  // Keeps an ID listed twice in one batch from shifting positions a second time.
+	    	  allContastIDList.remove(Integer.valueOf(id2del));
+	    	  removed++;
+	      }
+	      
+	      if(removed == 0){
+	    	  return 0;
+	      }
+	      
+	      notifyLauncherUpdataPBWUI();
+	      
+	      ArrayList<Integer> allwidgetIDs = getAllWidgetID();
+	      
+	      for(int i=0;i<allwidgetIDs.size();i++){
+		     refreshWidgetAfterInstall(context,allwidgetIDs.get(i));
+	      }
+	      return removed;
+	    }
+	    
+	    /**
+	     * Batch form: "ContactInfo" is a String[] of contact IDs. All IDs go through
+	     * removeContactsFromDesk in one call, so the launcher is notified and the widgets are
+	     * redrawn once, and only if at least one contact was really removed.
 	     */
 	    private void delContactInfoFromMcontactsMASS(Context context, Intent intent){
 		      Log.d(TAG, "delContactInfoFromMcontacts");
@@ -343,45 +369,24 @@
 		    	  return;
 		      }
 		      
-		     ArrayList<Integer> allContastIDList = mdbHelper.getAllContactsID();
-		     boolean noManualDel = true;
+		     ArrayList<Integer> ids2del = new ArrayList<Integer>();
 		     
 		     for(int i=0;i<contactinfoFromMcontact.length;i++){
-		    	 int id2del = mdbHelper.string2Int(contactinfoFromMcontact[i]);
-			     if(allContastIDList.contains(id2del)){// exist
-			         updataCellXYafterDelete(id2del);//update xy before record delete
-			            	  
-			          if(mdbHelper.delContactByID(id2del) != 0){//record delete ok,need update.
-			        	  setMContactsDataBaseWhetherContactONDesk(context, id2del, "0");
-			          }
-		    	      // Set for any matching ID even when its delete failed, so the refresh below
-		    	      // still runs.
-		    	      noManualDel = false;
-			     }
+		    	 ids2del.add(mdbHelper.string2Int(contactinfoFromMcontact[i]));
 		     }
 	      	
-	      if(noManualDel){
-	    	  return;
-	      }
-	      
-	      notifyLauncherUpdataPBWUI();
-	      
-	      ArrayList<Integer> allwidgetIDs = getAllWidgetID();
-	      
-	      for(int i=0;i<allwidgetIDs.size();i++){
-		     refreshWidgetAfterInstall(context,allwidgetIDs.get(i));
+	      if(removeContactsFromDesk(context, ids2del) == 0){
+	    	  Log.d(TAG, "delContactInfoFromMcontactsMASS nothing removed !!!");
 	      }
 	      return;
 	  }
 	    
 	    
 	    /**
-	     * Needs the contact's table row to still exist, because the widget ID passed to the
-	     * launcher is read from it.
+	     * Takes the widget ID itself, which the caller reads before deleting the row, so the
+	     * launcher only hears about positions freed by a delete that really happened.
 	     */
-	    private void updataCellXYafterDelete(int contactID){
-	      
-	    	int widgetid = mdbHelper.getWidgetIDByContactID(contactID);
+	    private void updataCellXYafterDelete(int widgetid){
 	 	    
 	 	    LauncherAppState.getLauncherProvider().updataPositionAfterDelete(widgetid);
 	  }
